When a merchant picks a new company icon in the account settings, the picked image is uploaded at whatever size it has. A full-resolution camera photo therefore goes to the server at thousands of pixels per side just to become a small icon, which wastes mobile data and keeps the merchant waiting while the screen is blocked.

Please reduce oversized images before the upload so that neither side is longer than 1024 pixels. Keep the aspect ratio and do not crop. Images already within that limit should be sent exactly as they are now, and picking an icon should otherwise behave as it does today.

updateImage receives the picked bitmap, reads the current merchant through company.requireValue(), and hands bitmap!! directly to payRepository.updateCompanyIcon. Nothing between the picker and the repository call looks at the dimensions. The header comment says that picked images come back through this method, and images from a phone gallery are often camera photos, so large inputs are the normal case here. All of this runs inside loadBlocking, so the merchant most likely waits behind a loading state for the whole transfer.

The view model is a good place for the limit, because updateImage is where the picked image meets the upload. Scaling in the fragment would tie an upload rule to the code that decodes the result. Scaling in the repository would affect every user of updateCompanyIcon, which is a wider change than this need justifies. I still have to check whether the repository already resizes or only compresses. If it only compresses, the pixel count is still the large one, and the limit here is what helps.

The limit is 1024 pixels on the longest side. That leaves enough detail for an icon on a dense screen, and the value sits in one named constant, MAX_ICON_SIDE, so it is easy to adjust. I considered a centre crop to a square, since icons are often drawn that way, but a crop discards part of a picture the merchant chose, and a wide logo could lose its lettering. Scaling both sides by the same factor keeps the whole image, so how it is framed stays a display question.

Take a photo of 4000 by 3000 pixels. Today updateCompanyIcon receives all 12 million pixels. With the limit, the longest side is 4000, the new width is 4000 * 1024 / 4000 = 1024 and the new height is 3000 * 1024 / 4000 = 768, so fewer than 800 thousand pixels are sent. An image of 600 by 400 pixels has a longest side of 600, so fitIcon returns the same bitmap object and the repository gets exactly what it gets today. An image whose longest side is exactly 1024 is also left alone, because the comparison is <=. The scaling never enlarges anything.

Integer division needs care with extreme shapes. For a strip of 8000 by 5 pixels, the height works out as 5 * 1024 / 8000, which truncates to 0, and Bitmap.createScaledBitmap rejects a zero dimension. Coercing each side to at least 1 turns that strip into 1024 by 1 instead of a failure that today's upload does not have. The multiplication itself stays within the Int range for any bitmap whose sides are at most 2,097,151 pixels.

Scaling a large bitmap is CPU work, and I would rather not depend on which dispatcher loadBlocking uses. I therefore run createScaledBitmap in withContext(Dispatchers.Default), which needs one new import. The size check comes before that, so small images do not switch dispatcher at all. I pass true for the filter argument so that the reduced image is smoothed and not sampled by nearest neighbour. I do not recycle the source bitmap, because whoever passed it in may still be drawing it.

The failure order should stay as it is. company.requireValue() still runs first, so a missing merchant is reported before anything touches the image, and a null bitmap still fails at the !! inside the block. The entity returned by the repository is still republished through emitPayMerchant with the same wallet, network and token. The comment on updateImage and the header comment both need to mention the reduction, since they describe what happens to a picked image.

A test should capture the bitmap given to updateCompanyIcon. It should pin 1024 by 768 for the 4000 by 3000 photo, 768 by 1024 for the same photo in portrait, the identical instance for an image of 1024 by 1024, and a height of 1 for the thin strip. It should also confirm that a null bitmap never reaches the repository. Because Bitmap is a platform class, these cases probably need Robolectric or an instrumented test.

@@ -4,7 +4,7 @@
  * ordersState. Click handlers navigate to the edit screens and to the network and token dialogs,
  * emit web pages, or emit a pick intent for the fragment to launch. Picked images, networks and
  * tokens come back through updateImage, selectNetwork and selectToken, and each of these runs
- * inside loadBlocking.
+ * inside loadBlocking. An oversized picked image is scaled down before updateImage uploads it.
  */
 package com.veltero.app.ui.fragment.pay.account.settings
 
@@ -33,6 +33,12 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withContext
+
+/**
+ * Longest side, in pixels, of a company icon sent to the server.
+ */
+private const val MAX_ICON_SIDE = 1024
 
 class PayAccountSettingsViewModel(
     val payManager: PayManager,
@@ -150,14 +156,36 @@
 
     /**
      * Uploads the icon for the merchant's network code, then republishes the returned entity
-     * through emitPayMerchant so company and the flows derived from it refresh. A null bitmap
-     * fails at the !! inside the block.
+     * through emitPayMerchant so company and the flows derived from it refresh. The image goes
+     * through fitIcon first, so neither side of the uploaded icon exceeds MAX_ICON_SIDE. A null
+     * bitmap fails at the !! inside the block.
      */
     override fun updateImage(bitmap: Bitmap?) {
         loadBlocking {
             val merchant = company.requireValue()
-            val entity = payRepository.updateCompanyIcon(merchant.network.code, bitmap!!)
+            val icon = fitIcon(bitmap!!)
+            val entity = payRepository.updateCompanyIcon(merchant.network.code, icon)
             payManager.emitPayMerchant(merchant.wallet, entity, merchant.network, merchant.token)
+        }
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side equals MAX_ICON_SIDE, keeping the aspect
+     * ratio. A bitmap already within the limit is returned as is. The source is not recycled,
+     * because the caller may still be showing it.
+     */
+    private suspend fun fitIcon(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_ICON_SIDE) return bitmap
+
+        return withContext(Dispatchers.Default) {
+            // The short side of a very thin image would otherwise truncate to 0.
+            Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * MAX_ICON_SIDE / longestSide).coerceAtLeast(1),
+                (bitmap.height * MAX_ICON_SIDE / longestSide).coerceAtLeast(1),
+                true
+            )
         }
     }
 
